The stock adapter controller signs up for self-stock events on every resume, even when it is already signed up, while a single pause or destroy signs it off only once. A screen that resumes twice in a row can therefore be notified twice, or stay registered after it is gone. Repeated resumes should count as one registration, ended by a single pause or destroy.

Today resume passes the controller straight to HXStorageService.addListener, with no memory of whether it has done so already. pause and destroy each make exactly one removeListener call. The comment on resume puts the burden on callers by asking them to pair every call. That holds only as long as each screen gets a strictly alternating lifecycle, and nothing in these methods copes when it does not. I know of screens that call resume and destroy, and another that calls pause, so the pairing is spread over many callers and is easy to get wrong.

Take resume, resume, pause. The present lines make two addListener calls and one removeListener call. Whether that hurts depends on how HXStorageService keeps its listeners, which still has to be checked. If it holds a plain list, the controller probably receives each self-stock event twice while active, and one entry survives the pause. With destroy in place of pause, the surviving entry would keep a finished controller reachable and could deliver events to adapters that destroy has just torn down. If the service already ignores duplicates, the change is harmless, and the controller no longer leans on that detail.

I want the controller to remember its own registration. A boolean starts false, resume returns early when it is true, and it is set only after addListener has returned, so a failed registration can be retried. The same sequence then gives one addListener call and one removeListener call. An ordinary resume, pause, resume still gives two additions and one removal, exactly as now, because pause resets the flag.

The obvious alternative is to call removeListener and then addListener inside resume, which needs no field. I prefer the flag because removing first opens a short gap in which an event could be missed, may change the controller's place among the listeners, and clears only one entry if duplicates ever exist. Leaving an existing registration alone avoids all of that. On the way out I keep the removal unconditional: pause followed by destroy makes two removeListener calls today and still does, so those methods behave towards the service as before. Both go through one private helper, because a destroy that removed the listener without resetting the flag would make a later resume silently do nothing. I choose a helper over having destroy call pause, since pause is public and could be overridden. The flag is a plain field because these calls probably all come from screen lifecycle callbacks on the main thread.

The comment on resume has to change too, as it would otherwise still demand strict pairing. A test should count calls to the service: resume twice then pause gives one addition and one removal; resume twice then destroy gives the same; and resume after either pause or destroy registers again. That last case matters most, since a stale flag would cut a returning screen off from updates without any visible failure.

@@ -34,6 +34,11 @@
     public LayoutInflater layoutInflater;
     public Handler handler;
     public int bgColor;
+    /**
+     * True from a resume until the next pause or destroy, so that a repeated resume does not
+     * register this controller a second time.
+     */
+    private boolean listenerRegistered;
 
     public StockAdapterController(Context context) {
         this.context = context;
@@ -81,15 +86,28 @@
     }
 
     /**
-     * Registers for self-stock events; pair each call with pause or destroy, both of which remove
-     * the registration.
+     * Registers for self-stock events. Calling it again while already registered has no effect, so
+     * a single pause or destroy ends the registration however often resume was called before.
      */
     public void resume() {
+        if (listenerRegistered) {
+            return;
+        }
         HXStorageService.addListener(this);
+        listenerRegistered = true;
     }
 
     public void pause() {
+        unregisterListener();
+    }
+
+    /**
+     * Shared by pause and destroy; clears the flag as well, so that a later resume registers
+     * again.
+     */
+    private void unregisterListener() {
         HXStorageService.removeListener(this);
+        listenerRegistered = false;
     }
 
     /**
@@ -109,7 +127,7 @@
      * adapter is left untouched.
      */
     public void destroy() {
-        HXStorageService.removeListener(this);
+        unregisterListener();
         if (stockListAdapter != null) {
             stockListAdapter.destroy();
         }
